The test screen sends the chained M5027 and M5028 requests, but it never shows what comes back. Both data callbacks drop their input, and the screen shows only the static layout. Someone trying the request chain or the pull behaviour has no way to see, on the device, what a refresh returned or what a pull from the end added. The screen should show the raw response text. A refresh should replace what is shown, and each pull from the end should be appended below, clearly marked. The text should survive a response that arrives before the UI is built.

Today `refreshData` and `pullFromEndData` have empty bodies, so the `rawData` they receive is thrown away. `ensureUI` only inflates `R.layout.fragment_more` with a null root and adds it to `parentViewGroup`. The header comment states this plainly: both data callbacks ignore their input. For a class whose only job is to exercise two chained POST requests with `pullMode` set to "3", that leaves the interesting half of the test invisible.

I want the screen to keep a running log of raw responses and show it in a text view. I keep the log in a `StringBuilder` field, separate from the view. The base controller probably decides when `ensureUI` runs relative to the first response, and I cannot rely on the order. If a response lands first, it is recorded, and `ensureUI` shows it as soon as the view exists. If the view already exists, every callback pushes the whole log into it. One small private method, `showResponseLog`, does that push and does nothing while the view is still null. That is ordering, not defensive noise, because the field really is null until `ensureUI` has run.

The two callbacks differ the way their names suggest. `refreshData` clears the log, resets a page counter and stores the new response, so a pull-to-refresh starts clean. `pullFromEndData` increments the counter and appends a separator line such as "--- page 1 ---" followed by the new data. The pages stay distinguishable when the text is long. A null `rawData` becomes an empty string in both, so the log never contains the word "null".

I only use `rawData` and leave `lujson` alone. The parsed form is what a real screen would bind to fields. For a test screen the raw string is the honest record of what the server sent, and it needs no knowledge of the `LuJson` API. Parsing `TestLuwaModel` fields into separate widgets would tie this screen to a response shape it does not own.

Where the view goes is the awkward part. I do not know the root type of `fragment_more`. If the inflated `contentView` is a `ViewGroup`, I add the `TextView` into it, so it lives inside the layout the screen already uses. Otherwise I add it next to the layout in `parentViewGroup`. The inflate call and its null root stay as they are, and the comment about default layout parameters stays true. The text view is built with `new TextView(getActivity())`, the same activity the inflater comes from, and is made selectable so a response can be copied off the device. That needs one import, `android.widget.TextView`.

The header comment has to change with this, since its last clause becomes false. It should say that `ensureUI` also places a text view for the raw responses, that `refreshData` replaces its text, and that `pullFromEndData` appends to it. The request building in `getIocString` is untouched. The URLs, method names, chaining and post data stay exactly as they are, so nothing the server sees changes.

Two examples. Say a refresh delivers `{"a":1}`. Today nothing on screen changes. With the new code the view reads `{"a":1}`. A pull from the end then delivers `{"b":2}`. Today it is again ignored. Now the view reads `{"a":1}`, a newline, `--- page 1 ---`, a newline, then `{"b":2}`. A second refresh with `{"c":3}` resets the counter and shows only `{"c":3}`, so the next pull is again labelled page 1. If `refreshData` is called before `ensureUI`, the log holds the text, and the `showResponseLog` call at the end of `ensureUI` puts it on screen.

A test should pin down exactly those sequences. It should check that a refresh replaces the text, that pulls append with increasing page numbers, and that a refresh resets the numbering. It should check that a null `rawData` shows as empty and that data received before `ensureUI` appears once the UI is built. The callbacks probably arrive on the UI thread, since the base controller drives loading indicators. That is worth checking, because `setText` must run there.

@@ -1,13 +1,14 @@
 /*
  * Builds a test screen. getIocString fills a view model with a title and two POST requests to the
  * same path, chained so the first names the second as next and the second names the first as
- * front, then serializes the model. ensureUI inflates a layout into the given parent, and both
- * data callbacks ignore their input.
+ * front, then serializes the model. ensureUI inflates a layout into the given parent and places a
+ * text view for the raw responses; refreshData replaces its text and pullFromEndData appends to it.
  */
 package service.garrira.test;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garrira.android.R;
 
@@ -17,6 +18,11 @@
 import service.garrira.model.LuwaViewModel;
 
 public class TestLuwaViewController extends LuwaViewController{
+    // Raw responses are kept here so data that arrives before ensureUI is still shown later.
+    private final StringBuilder responseLog = new StringBuilder();
+    private TextView responseView;
+    private int pageCount = 0;
+
     @Override
     public String getIocString(String visibleState) {
         LuwaViewModel  luwaModel = new LuwaViewModel();
@@ -51,10 +57,26 @@
 
     @Override
     public void refreshData(LuJson lujson, String rawData) {
+        // A refresh starts the log over with the newest response.
+        responseLog.setLength(0);
+        pageCount = 0;
+        responseLog.append(rawData == null ? "" : rawData);
+        showResponseLog();
     }
 
     @Override
     public void pullFromEndData(LuJson lujson, String rawData) {
+        // Data pulled from the end goes below what is already shown, under a page marker.
+        pageCount++;
+        responseLog.append("\n--- page ").append(pageCount).append(" ---\n");
+        responseLog.append(rawData == null ? "" : rawData);
+        showResponseLog();
+    }
+
+    private void showResponseLog() {
+        if (responseView != null) {
+            responseView.setText(responseLog);
+        }
     }
 
     @Override
@@ -63,6 +85,16 @@
         // the parent's defaults.
         View contentView =  getActivity().getLayoutInflater().inflate(R.layout.fragment_more,null);
         parentViewGroup.addView(contentView);
+        // The raw responses go into the inflated layout when it can hold children, otherwise
+        // next to it in the parent.
+        responseView = new TextView(getActivity());
+        responseView.setTextIsSelectable(true);
+        if (contentView instanceof ViewGroup) {
+            ((ViewGroup) contentView).addView(responseView);
+        } else {
+            parentViewGroup.addView(responseView);
+        }
+        showResponseLog();
     }
 
 }
